The predefined error constants are single shared objects, yet their third-party code and message can be set in place. Platform adapters routinely attach the vendor's code and message to a constant, so a load failure on one ad permanently changes that constant for every later caller and thread. Details leak between unrelated failures, and a later error can show the message of an earlier one. Attaching third-party details to a constant should give a separate value and leave the constant untouched. Callers also need a way to ask whether such a value is the same error as a constant.

Today every public constant in AdErrorCode is built with the public constructor and kept in a static final field. Only code and message are final. thirdCode and thirdMessage are plain mutable fields, and setThirdCode and setThirdMessage write into this and return this. The class comment even warns that setting them on a constant changes it for every later reader. That warning describes a trap, not a design.

The trap is real in practice. The mediation code is known to write AdErrorCode.GROMORE_RENDER_ERROR.setThirdCode(code).setThirdMessage(msg), and does the same with GROMORE_LOAD_FAILED. Each of those calls rewrites the one shared instance. Take GROMORE_LOAD_FAILED.setThirdCode(-5).setThirdMessage("timeout"). It returns the constant itself, and from then on any describe() on GROMORE_LOAD_FAILED anywhere in the process yields code=[200000] message=[GroMore加载失败] thirdCode=[-5] thirdMessage=[timeout]. If a later failure only sets the code, say setThirdCode(3), it reports thirdCode=[3] with the stale "timeout" message from the earlier failure. Two ads failing at the same moment on different threads race on the same two fields, and each listener may log the other's details.

One obvious fix is to make both setters always return a fresh copy. I reject it. The public constructor is also used for non-shared values, and some code probably builds an instance, calls a setter without using the result, and then passes the original along. Copying in every case would silently drop those details. The safe line runs between shared constants and ordinary instances. Ordinary instances keep their current behaviour exactly, and only the shared constants switch to copy-on-write.

To draw that line, each instance carries a private final boolean shared. The public two-argument constructor delegates to a private three-argument one with false, so every existing new AdErrorCode(...) call behaves as before. I add a public static define(code, message) that builds a shared instance, and every constant in the three groups (100000-series, 200000-series and 400001) switches from new AdErrorCode(...) to define(...). Calling a static method during static field initialisation is fine here. define only runs the private constructor, which needs nothing beyond its own arguments. define is public so that other classes holding their own shared error values can opt in. The adapter-side list, which defines taku's 300003, is one example, but that change belongs to that file.

The setters route through a small private helper, writable(). It returns this for a non-shared instance and a new non-shared AdErrorCode with the same code and message for a shared one. Each setter writes into whatever writable() returns and returns that object. Copying the third-party fields of a shared instance is unnecessary: a shared instance can never receive them, so they are always null. The int overload of setThirdCode now delegates to the String overload through String.valueOf. Its comment about -5 becoming "-5" stays true.

Chaining still works the way callers expect. GROMORE_LOAD_FAILED.setThirdCode(-5) yields a fresh, non-shared copy. The following .setThirdMessage("timeout") lands on that copy, because the copy is not shared and writable() returns it as is. The value handed to the listener describes exactly as before: code=[200000] message=[GroMore加载失败] thirdCode=[-5] thirdMessage=[timeout]. The constant itself keeps describing as thirdCode=[null] thirdMessage=[], matching the INVALID_REQUEST example in the describe() comment, which stays correct.

The behaviour callers can notice is identity. Before, the setters on a constant returned the constant, so == against it held. Now the returned value is a different object. The base ad logic is known to compare error != AdErrorCode.SDK_CHECK_CONTAINER_INVISIBLE and error == AdErrorCode.AD_REPEATED_SHOW. Those constants are passed around bare, so the comparisons keep working. Whether any code compares a GroMore constant by identity after attaching vendor details still has to be checked, and it is probably rare. For those cases I add isSameError(other). It returns true when other is non-null and carries the same code, and ignores the third-party fields. A null code on both sides counts as equal, so values built by hand with a null code do not throw.

I don't turn this into equals and hashCode. Those would make two failures with different vendor details compare equal in sets and maps, which is a broader semantic change than this needs. A named method states clearly that it compares the error kind only.

The class comment needs two corrections. It says the setters return this, which no longer holds for constants. Its closing sentence about constants changing for every later reader becomes false and should instead say that the setters hand back a copy and point at isSameError for comparisons.

Edge cases: a shared constant with nothing set still describes with thirdCode=[null], because describe() is untouched. setThirdMessage(null) on a constant returns a copy whose describe() shows an empty thirdMessage, as before. A copy is never shared, so repeated setter calls on it mutate it in place, just like any ordinary instance. Concurrent callers each get their own copy, which removes the race on the constants. A single ordinary instance that several threads mutate remains the callers' business, as today.

A test should pin down several things. After GROMORE_RENDER_ERROR.setThirdCode(7).setThirdMessage("x"), the constant's getThirdCode() and getThirdMessage() stay null. The returned value reports "7" and "x". The returned value is not the same object as the constant, yet isSameError confirms it is the same error. A second set on the returned value mutates that value and returns it. new AdErrorCode("1", "m").setThirdCode(2) returns the same instance, so ordinary objects keep their old contract. A test should also confirm that INVALID_REQUEST.describe() keeps its documented text even after some other code has set details on it.

@@ -1,10 +1,10 @@
 /*
  * Error values for ad operations. The public constants pair a six-digit code string with a
  * message, grouped by leading digit: 1 for common errors, 2 for one aggregation platform, 4 for
- * mixed ads. Any instance can also carry a third-party code and message, set through setters that
- * return this, and describe() joins all four into one string. The constants are shared static
- * objects whose third-party fields can be changed, so setting them on a constant changes it for
- * every later reader.
+ * mixed ads. Any instance can also carry a third-party code and message, set through chainable
+ * setters, and describe() joins all four into one string. The constants are shared static objects
+ * made with define(): setting third-party details on one of them returns a fresh copy and leaves
+ * the constant itself untouched, so use isSameError() rather than == to recognise such a copy.
  */
 package ad.sdk.model;
 
@@ -16,35 +16,41 @@
     /**
      * 公共错误码
      */
-    public static final AdErrorCode CONTEXT_INVALID = new AdErrorCode("100000", "context invalid");
-    public static final AdErrorCode INVALID_REQUEST = new AdErrorCode("100001", "invalid request");
-    public static final AdErrorCode AD_CONTAINER_MISSING = new AdErrorCode("100002", "广告容器缺失");
-    public static final AdErrorCode SDK_CHECK_CONTAINER_INVISIBLE = new AdErrorCode("100003", "sdk检测容器不可见");
-    public static final AdErrorCode UNSUPPORTED_AD_TYPE = new AdErrorCode("100004", "当前广告类型不支持");
-    public static final AdErrorCode UNSUPPORTED_AGGREGATION_PLATFORM = new AdErrorCode("100005", "当前聚合平台不支持");
-    public static final AdErrorCode AD_REPEATED_SHOW = new AdErrorCode("100006", "广告重复展示");
-    public static final AdErrorCode INVALID_REQUEST_ID = new AdErrorCode("100007", "invalid requestId");
+    public static final AdErrorCode CONTEXT_INVALID = define("100000", "context invalid");
+    public static final AdErrorCode INVALID_REQUEST = define("100001", "invalid request");
+    public static final AdErrorCode AD_CONTAINER_MISSING = define("100002", "广告容器缺失");
+    public static final AdErrorCode SDK_CHECK_CONTAINER_INVISIBLE = define("100003", "sdk检测容器不可见");
+    public static final AdErrorCode UNSUPPORTED_AD_TYPE = define("100004", "当前广告类型不支持");
+    public static final AdErrorCode UNSUPPORTED_AGGREGATION_PLATFORM = define("100005", "当前聚合平台不支持");
+    public static final AdErrorCode AD_REPEATED_SHOW = define("100006", "广告重复展示");
+    public static final AdErrorCode INVALID_REQUEST_ID = define("100007", "invalid requestId");
 
     /**
      * GroMore相关错误码
      */
-    public static final AdErrorCode GROMORE_LOAD_FAILED = new AdErrorCode("200000", "GroMore加载失败");
-    public static final AdErrorCode GROMORE_AD_UNAVAILABLE = new AdErrorCode("200001", "GroMore广告实体不可用");
-    public static final AdErrorCode GROMORE_AD_EXPIRED = new AdErrorCode("200002", "GroMore广告过期或未准备就绪");
-    public static final AdErrorCode GROMORE_SHOW_ERROR = new AdErrorCode("200003", "GroMore广告展示错误");
-    public static final AdErrorCode GROMORE_RENDER_ERROR = new AdErrorCode("200004", "GroMore广告渲染错误");
-    public static final AdErrorCode GROMORE_SPLASH_VIEW_UNAVAILABLE = new AdErrorCode("200005", "GroMore开屏view不可用");
-    public static final AdErrorCode GROMORE_INFO_FLOW_TYPE_ERROR = new AdErrorCode("200006", "GroMore信息流类型错误");
-    public static final AdErrorCode GROMORE_INFO_FLOW_VIEW_UNAVAILABLE = new AdErrorCode("200007", "GroMore信息流view不可用");
-    public static final AdErrorCode GROMORE_NOT_INITIALIZED = new AdErrorCode("200008", "GroMore SDK未初始化");
+    public static final AdErrorCode GROMORE_LOAD_FAILED = define("200000", "GroMore加载失败");
+    public static final AdErrorCode GROMORE_AD_UNAVAILABLE = define("200001", "GroMore广告实体不可用");
+    public static final AdErrorCode GROMORE_AD_EXPIRED = define("200002", "GroMore广告过期或未准备就绪");
+    public static final AdErrorCode GROMORE_SHOW_ERROR = define("200003", "GroMore广告展示错误");
+    public static final AdErrorCode GROMORE_RENDER_ERROR = define("200004", "GroMore广告渲染错误");
+    public static final AdErrorCode GROMORE_SPLASH_VIEW_UNAVAILABLE = define("200005", "GroMore开屏view不可用");
+    public static final AdErrorCode GROMORE_INFO_FLOW_TYPE_ERROR = define("200006", "GroMore信息流类型错误");
+    public static final AdErrorCode GROMORE_INFO_FLOW_VIEW_UNAVAILABLE = define("200007", "GroMore信息流view不可用");
+    public static final AdErrorCode GROMORE_NOT_INITIALIZED = define("200008", "GroMore SDK未初始化");
 
     /**
      * 混合广告错误码
      */
-    public static final AdErrorCode MIXED_NO_AD_LOADED = new AdErrorCode("400001", "混合广告没有加载到广告");
+    public static final AdErrorCode MIXED_NO_AD_LOADED = define("400001", "混合广告没有加载到广告");
 
     private final String code;
     private final String message;
+
+    /**
+     * True for values made with define(). Their third-party fields are never written; the setters
+     * return a fresh copy instead.
+     */
+    private final boolean shared;
 
     /**
      * Unlike code and message, these fields are mutable and start as null.
@@ -53,8 +59,21 @@
     private String thirdMessage;
 
     public AdErrorCode(String code, String message) {
+        this(code, message, false);
+    }
+
+    private AdErrorCode(String code, String message, boolean shared) {
         this.code = code;
         this.message = message;
+        this.shared = shared;
+    }
+
+    /**
+     * Creates a shared error value meant for a static constant. Setting third-party details on it
+     * returns a copy, so the value itself never changes.
+     */
+    public static AdErrorCode define(String code, String message) {
+        return new AdErrorCode(code, message, true);
     }
 
     public String getCode() {
@@ -77,18 +96,30 @@
      * The int overload stores the decimal text, so -5 becomes "-5".
      */
     public AdErrorCode setThirdCode(int thirdCode) {
-        this.thirdCode = String.valueOf(thirdCode);
-        return this;
+        return setThirdCode(String.valueOf(thirdCode));
     }
 
     public AdErrorCode setThirdCode(String thirdCode) {
-        this.thirdCode = thirdCode;
-        return this;
+        AdErrorCode target = writable();
+        target.thirdCode = thirdCode;
+        return target;
     }
 
     public AdErrorCode setThirdMessage(String thirdMessage) {
-        this.thirdMessage = thirdMessage;
-        return this;
+        AdErrorCode target = writable();
+        target.thirdMessage = thirdMessage;
+        return target;
+    }
+
+    /**
+     * Returns this for ordinary values, or a fresh non-shared copy for a shared one, so that
+     * constants made with define() keep their third-party fields null.
+     */
+    private AdErrorCode writable() {
+        if (!shared) {
+            return this;
+        }
+        return new AdErrorCode(code, message, false);
     }
 
     /**
@@ -102,4 +133,12 @@
                 " thirdCode=[" + thirdCode + "]" +
                 " thirdMessage=[" + (thirdMessage==null?"":thirdMessage) + "]";
     }
+
+    /**
+     * Tells whether other carries the same error code, whatever its third-party details. Use this
+     * rather than == when the value may be a copy made by the setters of a shared constant.
+     */
+    public boolean isSameError(AdErrorCode other) {
+        return other != null && (code == null ? other.code == null : code.equals(other.code));
+    }
 }
